The paginated grid's composable body crams two different jobs into one long block: setting up the grid's arguments, and deciding when the item-content lambda must be rebuilt. The nine-step chain of change checks, named only changedRefBool through changedRefBool4, sits in the middle of the render path, far from the lambda it guards. Nothing ties the keyed values to the values the lambda captures except a comment. This makes it easy to add a capture and forget its key. Please restructure the body so that the rebuild rule is self-contained and readable. Behaviour, argument order and composer call order must stay exactly as they are.

Today `invoke` does everything inline. It derives the modifier's change bits when the caller left them unset, then checks whether it may skip. If it cannot skip, it starts a trace and copies a handful of fields into locals. It opens a group keyed -370007326 around `RememberedModifierHolder.remember` and closes it with `FileUtils.skipIfFalse`. It reads `isRefreshing` and `visibility` off `paginationState`. Then it runs a chain of nine change checks, pulls the remembered slot, possibly rebuilds a `PaginationLambda`, and finally hands seventeen arguments to `LazyGridComposables.IgLazyVerticalGrid`.

The weakness is in the middle. The rebuild decision for the item-content lambda is spread across eight booleans with positional names, `changed`, `orChanged`, `changedRefBool`, `changedObjectPairC`, `orChanged2`, `changedRefBool2` to `changedRefBool4`. Each one feeds the next. The only place that states which nine values are keyed, and that they must match what `PaginationLambda` captures, is a comment several lines below the chain. The constructor call and the key chain are written separately. When someone gives the lambda one more capture, nothing in the structure pushes them to extend the chain as well. A missed key would silently leave the grid holding a lambda that closes over a stale value.

I want the rule "rebuild the item lambda exactly when one of its captures changed" to live in one place whose only job is that. So I pull the chain, the `rememberedValue` read, the rebuild and the `updateRememberedValue` write into a private method. It takes the composer and the `SnackbarState` and returns the `Function1` the grid needs. The method's doc comment then carries the key list and the capture list side by side, right above the code that implements them. `invoke` shrinks to what it is really about: trace bookkeeping, the holder group, reading grid inputs and calling the grid.

I considered going further and also extracting the grid call into a render helper. The group key and trace keys could become named constants too. I hold back from both. The grid call is a single statement with its flags arithmetic, and moving it buys little. Constants for the trace and group keys would touch lines whose values I want to leave exactly as they are, including the differing start key 236640025 and end key 1767714586. The rebuild chain is the part with a real maintenance hazard, so that is where the extraction goes.

The constraint that matters most is call order against the composer. Composer calls are positional, so the order of `startGroup`, `remember`, `skipIfFalse`, the nine change checks, `rememberedValue` and the grid call must stay exactly as it is. In the new shape, `invoke` still opens the group, remembers the holder and closes it. It still reads `isRefreshing` and `visibility` at the same point, which are plain field reads. Only then does it call the helper. Inside the helper the checks run in the same sequence as today: pageKey through `composerImpl.changed`, dataSource through `ComposeRememberHelper.orChanged`, itemKeyFn through `FileUtils.changedRefBool`, callbacks and snackbarState together through `ComposeUtils2.changedObjectPairC`, paginationManager, then onItemClick, modifier and onPageLoaded. Each check uses the same helper function as now. After the helper returns, the grid call follows immediately, so the sequence of slot reads and writes is unchanged.

The helper reads `this.pageKey` itself rather than taking it as a parameter. That is the same value `invoke` keeps in `str` and passes to the grid, because the field is final. The `PaginationLambda` is still constructed with the same ten arguments in the same order, ending in `str, 1`. The snackbarState passed in is the same reference `invoke` already holds in a local, so `changedObjectPairC` compares exactly the object it compares now.

The return type is `Function1`, and the cast moves from the grid call into the helper's return. Today the grid receives `(Function1) remembered`, where `remembered` is either the freshly built `PaginationLambda` or whatever the slot held. After the change it receives the result of `(Function1) remembered` inside the helper. That is the same object with the same cast, so a slot holding something unexpected would fail at the same kind of cast as before. The only difference is that the cast would be reported from the helper.

Take a first composition. The slot holds `EmptyMarker.EMPTY`, and say `changedFlags` arrives as 0 and `getItemSpanCount` yields 4. The flags become 4, and the grid's flags argument is (4 << 6) & 896, which is 256, before and after. The chain may be false or true, but `remembered == EmptyMarker.EMPTY` holds, so a new `PaginationLambda` is built, stored and passed on. Now take a recomposition where only `onPageLoaded` changed. Today `changedRefBool4` becomes true and a new lambda is built. After the change, the last check in the helper returns true for the same reason, and the same rebuild happens. With no key changed, both versions reuse the stored lambda.

The edge cases are the ones the chain already handles. A changed `paginationState` instance triggers a rebuild through the paired check with callbacks. The skip branch never reaches the helper, so `skipToGroupEnd` still runs with no slot reads. Nothing about nullability changes, since the same values flow through the same calls.

Beyond the method itself, I mend the comments that describe the flow. The file's header comment says the body "builds an item-content lambda cached in the composer". That is still true, but it should name where that now happens and say that the rebuild rule is kept next to the capture list. The `paginationState` field comment mentions that the item lambda captures it. I extend it to say that it is also one of the values deciding when that lambda is rebuilt, which is true now and stays true. The inline comments about the key chain move into the helper with it, and the one about the shifted change bits stays above the grid call.

A test for this should pin the rebuild contract rather than the structure. Compose the grid once and capture the item lambda the grid receives. Recompose with identical inputs and assert the same instance comes back. Then recompose nine times, each time changing exactly one of pageKey, dataSource, itemKeyFn, callbacks, paginationState, paginationManager, onItemClick, modifier or onPageLoaded, and assert a new instance each time. A second case should check that a skipped recomposition leaves the previously received lambda untouched.

Callers construct this class through the same thirteen-argument constructor and invoke it through the same `Function3` shape. No public field is renamed, and the new method is private, so nothing outside the class can observe the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Acts as a composable lambda body for a paginated vertical grid and receives a modifier as its
  * first argument. It reads content padding, refresh state and visibility from paginationState,
- * then builds an item-content lambda cached in the composer. It passes them, with the list and
- * grid state, to LazyGridComposables.IgLazyVerticalGrid. When the change flags allow skipping, the
- * previous grid output is kept without running the body.
+ * then obtains an item-content lambda cached in the composer from rememberItemContent, which keeps
+ * the list of values that force a rebuild next to the values the lambda captures. It passes them,
+ * with the list and grid state, to LazyGridComposables.IgLazyVerticalGrid. When the change flags
+ * allow skipping, the previous grid output is kept without running the body.
  */
 package app.core;
 
@@ -20,7 +21,8 @@
     public final LazyGridState gridState;
     /**
      * Supplies the grid's content padding through its modifier field, plus isRefreshing and
-     * visibility. It is also captured by the item lambda.
+     * visibility. It is also captured by the item lambda and is one of the values that decide when
+     * that lambda is rebuilt.
      */
     public final SnackbarState paginationState;
     public final CropRowAlignment pagingConfig;
@@ -82,28 +84,11 @@
             boolean z = snackbarState.isRefreshing;
             VisibilityMode visibilityMode = snackbarState.visibility;
             // The item content lambda is rebuilt only when one of its captured values changed.
-            boolean changed = composerImpl.changed(str);
-            boolean orChanged = ComposeRememberHelper.orChanged(composerImpl, this.dataSource, changed);
-            boolean changedRefBool = FileUtils.changedRefBool(composerImpl, this.itemKeyFn, orChanged);
-            // snackbarState is keyed alongside callbacks because the item lambda captures both.
-            boolean changedObjectPairC = ComposeUtils2.changedObjectPairC(composerImpl, this.callbacks, snackbarState, changedRefBool);
-            boolean orChanged2 = ComposeRememberHelper.orChanged(composerImpl, this.paginationManager, changedObjectPairC);
-            boolean changedRefBool2 = FileUtils.changedRefBool(composerImpl, this.onItemClick, orChanged2);
-            boolean changedRefBool3 = FileUtils.changedRefBool(composerImpl, this.modifier, changedRefBool2);
-            boolean changedRefBool4 = FileUtils.changedRefBool(composerImpl, this.onPageLoaded, changedRefBool3);
-            Object remembered = composerImpl.rememberedValue();
-            // The keys are pageKey, dataSource, itemKeyFn, callbacks, snackbarState,
-            // paginationManager, onItemClick, modifier and onPageLoaded, which match the nine
-            // values PaginationLambda captures. A true chain or an EMPTY slot on the first run
-            // builds a new lambda; otherwise the grid keeps receiving the stored one.
-            if (changedRefBool4 || remembered == EmptyMarker.EMPTY) {
-                remembered = new PaginationLambda(this.onItemClick, this.paginationManager, this.dataSource, this.onPageLoaded, snackbarState, this.callbacks, this.itemKeyFn, this.modifier, str, 1);
-                composerImpl.updateRememberedValue(remembered);
-            }
+            Function1 itemContent = rememberItemContent(composerImpl, snackbarState);
             // The modifier's change bits are shifted and masked into the flags argument. pageKey
             // goes both to the grid directly and into the item lambda, and isRefreshing is the
             // final argument.
-            LazyGridComposables.IgLazyVerticalGrid(gridHolder, cropRowAlignment, alignment7, contentPadding, listState, lazyGridState, composerImpl, modifier2, visibilityMode, str, (Function1) remembered, null, (changedFlags << 6) & 896, 0, 0, false, z);
+            LazyGridComposables.IgLazyVerticalGrid(gridHolder, cropRowAlignment, alignment7, contentPadding, listState, lazyGridState, composerImpl, modifier2, visibilityMode, str, itemContent, null, (changedFlags << 6) & 896, 0, 0, false, z);
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.endTrace(1767714586);
             }
@@ -112,4 +97,31 @@
         }
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Returns the item-content lambda handed to the grid, rebuilding it only when one of the values
+     * it captures has changed. The keys are pageKey, dataSource, itemKeyFn, callbacks,
+     * snackbarState, paginationManager, onItemClick, modifier and onPageLoaded, which match the
+     * nine values PaginationLambda captures; they are checked in a fixed order on every call. A
+     * true chain or an EMPTY slot on the first run builds a new lambda; otherwise the stored one is
+     * returned. Any new capture of PaginationLambda must be keyed here as well.
+     */
+    private Function1 rememberItemContent(Composer2 composerImpl, SnackbarState snackbarState) {
+        String str = this.pageKey;
+        boolean changed = composerImpl.changed(str);
+        boolean orChanged = ComposeRememberHelper.orChanged(composerImpl, this.dataSource, changed);
+        boolean changedRefBool = FileUtils.changedRefBool(composerImpl, this.itemKeyFn, orChanged);
+        // snackbarState is keyed alongside callbacks because the item lambda captures both.
+        boolean changedObjectPairC = ComposeUtils2.changedObjectPairC(composerImpl, this.callbacks, snackbarState, changedRefBool);
+        boolean orChanged2 = ComposeRememberHelper.orChanged(composerImpl, this.paginationManager, changedObjectPairC);
+        boolean changedRefBool2 = FileUtils.changedRefBool(composerImpl, this.onItemClick, orChanged2);
+        boolean changedRefBool3 = FileUtils.changedRefBool(composerImpl, this.modifier, changedRefBool2);
+        boolean changedRefBool4 = FileUtils.changedRefBool(composerImpl, this.onPageLoaded, changedRefBool3);
+        Object remembered = composerImpl.rememberedValue();
+        if (changedRefBool4 || remembered == EmptyMarker.EMPTY) {
+            remembered = new PaginationLambda(this.onItemClick, this.paginationManager, this.dataSource, this.onPageLoaded, snackbarState, this.callbacks, this.itemKeyFn, this.modifier, str, 1);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
